Opening the card panel always overwrites the name, card number and expiry fields with whatever the "Card" preferences hold. If the user types part of a card, closes the panel and opens it again, the typed text is replaced. When nothing is saved under a key, the field is still filled with whatever the decrypt routine makes of an empty string instead of being left alone. The panel should only fill a field when a card value is actually saved for it and the field is still empty. Text the user has already entered must survive reopening the panel.

In its default branch, the click listener slides in `cardLayout` and disables the competing options. It then reads three values from the private "Card" preferences with `getString(key, "")`, runs each through `SavedCard.decrypt`, and calls `setText` on the views behind `R.id.name`, `R.id.card_number` and `R.id.exp`. Nothing checks what is already in those views or whether anything was stored. Every opening of the panel therefore replaces the field contents.

The panel can be opened many times on the same screen. `cardOption` is wired to this listener with mode 1, and a hide listener with the same mode reverses the enabling changes, so a user can go back and forth. The views are found through `this.payment.findViewById`, so they are probably the same view instances each time, and they keep their text while the panel is hidden. That makes the overwrite a real loss. Anything typed during an earlier visit is discarded as soon as the panel is reopened.

The second gap is the missing-key case. The existing comment says it openly: a missing key yields an empty string, which is still passed to `SavedCard.decrypt`. Whatever that call returns for an empty input lands in the field. The field's hint is then hidden behind that result, or at best the field is reset. A user with no saved card gains nothing from this step.

What I want is simple. A field gets the decrypted saved value only when a value is stored under its key and the field is still empty. In every other case the field stays exactly as it is. A small private static helper in this class captures that rule once. It takes the target view, the preferences and the key. If the view already has text, it returns. It reads the stored string with a null default, and if nothing usable is stored it returns. Otherwise it sets the decrypted value. The helper takes a `TextView` because `cardNumb` is declared as one. `EditText` extends it, so the other two fields pass straight in.

I use a null default rather than the current empty-string default. That way "nothing stored" is decided by the absence of the key. I still treat a stored empty string as nothing, because decrypting it is exactly the case I am trying to avoid. With this in place, `SavedCard.decrypt` is only ever called on a non-empty stored value.

I also considered clearing the fields in the hide listener and keeping the unconditional fill here. That would fix neither complaint, because typed text would still be lost. It would also need changes in another class. Another option is a "user edited" flag kept on the listener. But the listener is created once per option in `WaterPayment`, and the field's own text already says everything needed. Checking `getText().length()` is the smallest rule that matches the intent.

The preference file name and the three keys are each used once, in the branch and at the helper call sites. I pull them into private constants on the class. The file name "Card" and the keys "name", "cardno" and "exp" keep their exact values. They are a stored format that other code, probably the code that saves the card, relies on, so they must not change. The constants are private, so no caller sees a new name. The block comment above the reads and the class header both describe the old unconditional fill. I rewrite them to state the new rule. The note about the `R.id.name` cast stays, because the cast itself is unchanged.

Take a first opening where "name" holds an encrypted value and "cardno" and "exp" are absent. Today the name field gets the decrypted name, and both other fields get `SavedCard.decrypt("")`. With the new lines, the name field gets the same decrypted name, while the number and expiry fields keep their empty text and show their hints. Now take a second opening after the user typed a number into the card-number field. Today that typed number is replaced by the decrypt of the empty default. With the new lines it stays, because the field is non-empty and the helper returns early.

There is one edge worth naming. If the saved card changes while the screen stays open, a field filled on an earlier opening keeps the older value, since it is no longer empty. I accept that. Saving a card probably happens elsewhere, and preferring what is on screen over what is on disk is the point of the change. A field the user deliberately cleared will be refilled on the next opening. That seems right for a "saved card" prefill.

The netbanking branch is untouched. The order of effects in the card branch is also unchanged: animation, visibility, the disabled options, then the fields. The `ClassCastException` risk on `R.id.name` is unchanged too.

A test should pin down four cases. First, with an empty preferences file, all three fields stay empty and decrypt is never reached. Second, with all three keys stored, empty fields receive the decrypted values as before. Third, pre-filled text in any single field is not overwritten while the others are still filled. Fourth, a stored empty string leaves its field alone.

@@ -3,8 +3,9 @@
  * the competing payment options while it is open. Mode 0 shows netbankingLayout, clears the
  * screen's items list and fetches net-banking data through Volley. Any other mode shows cardLayout
  * and pre-fills its name, number and expiry fields from the "Card" shared preferences, passing
- * each value through SavedCard.decrypt. CardPanelHideListener with the same mode reverses the
- * enabling changes.
+ * each stored value through SavedCard.decrypt. A field is only filled when a value is stored for
+ * it and the field is still empty, so text typed during an earlier opening survives reopening.
+ * CardPanelHideListener with the same mode reverses the enabling changes.
  */
 package app.payment;
 
@@ -28,6 +29,12 @@
 
     public final WaterPayment payment;
     public final int mode;
+
+    // Preferences file and keys holding the saved card; these names match the stored data.
+    private static final String CARD_PREFS = "Card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NUMBER = "cardno";
+    private static final String KEY_EXPIRY = "exp";
 
     @Override
     public final void onClick(View view) {
@@ -73,22 +80,34 @@
                 this.payment.upiLayout.setEnabled(false);
                 this.payment.netbankingOption.setEnabled(false);
                 this.payment.jioMoneyLayout.setEnabled(false);
-                // Each value is read from the private "Card" preferences file. A missing key
-                // yields an empty string, which is still passed to SavedCard.decrypt.
-                SharedPreferences sharedPreferences = this.payment.getSharedPreferences("Card", Context.MODE_PRIVATE);
-                String cardData = SavedCard.decrypt(sharedPreferences.getString("name", ""));
-                String cardNo = SavedCard.decrypt(sharedPreferences.getString("cardno", ""));
-                String expMonth = SavedCard.decrypt(sharedPreferences.getString("exp", ""));
+                // Each value is read from the private "Card" preferences file. A missing or empty
+                // value leaves its field untouched, and so does a field that already holds text,
+                // such as input typed during an earlier opening of the panel.
+                SharedPreferences sharedPreferences = this.payment.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
                 // R.id.name is cast to EditText but held as a TextView, so that view must be an
                 // EditText or the cast throws ClassCastException.
                 TextView cardNumb = (EditText)this.payment.findViewById(R.id.name);
                 EditText cardNumbet = (EditText)this.payment.findViewById(R.id.card_number);
                 EditText modelNum = (EditText)this.payment.findViewById(R.id.exp);
-                cardNumb.setText(cardData);
-                cardNumbet.setText(cardNo);
-                modelNum.setText(expMonth);
+                fillIfBlank(cardNumb, sharedPreferences, KEY_NAME);
+                fillIfBlank(cardNumbet, sharedPreferences, KEY_CARD_NUMBER);
+                fillIfBlank(modelNum, sharedPreferences, KEY_EXPIRY);
                 break;
         }
+    }
+
+    // Puts the decrypted value stored under key into field, but only when something is stored
+    // there and the field is still empty. Text already in the field, whether typed by the user
+    // or filled in on an earlier opening, is kept as it is.
+    private static void fillIfBlank(TextView field, SharedPreferences prefs, String key) {
+        if (field.getText().length() > 0) {
+            return;
+        }
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        field.setText(SavedCard.decrypt(stored));
     }
 
     public CardPanelShowListener(WaterPayment payment, int mode2) {
